Settings pages wire their buttons and switches by view id and view tag. When that wiring is wrong, the failure says almost nothing. A missing view, a view without a tag, or asking for the settings container while the page has no view ends in a bare null pointer error. A stored option outside the label list gives only array numbers, and a frame without its content container silently drops the page's layout. Each case should fail at once with a message naming the page, view or setting involved. Wiring faults should surface as IllegalStateException; an out-of-range option should stay an ArrayIndexOutOfBoundsException. Correctly wired pages must behave as today.

The binding helpers here trust three things: the id exists in the inflated layout, the view found there has the expected class, and the view carries a tag that serves as the setting key. When all three hold, everything works. When one does not, the failure comes from whichever dereference happens to run first, and its text does not say which page, view or setting is at fault.

The missing view is the plainest case. bindStatusButtonById casts the result of findViewById and passes it straight on, and a null survives a cast. The first line of bindStatusButton then calls getTag on it, so the null pointer error appears one method away from the lookup that failed, and the id is gone by then. bindSwitchButtonById has the same shape. A page binds several controls in a row, so a trace through a shared helper does not make the culprit obvious.

The missing tag is similar. The expression getTag().toString() stands in applyStatusOption, bindStatusButton, bindSwitchButton and the switch listener. A control added to a layout without its tag fails there with nothing to identify it. The view is in hand at that moment, so its id can be reported easily, and one small helper, requireSettingKey, can serve all four spots.

The option index is a different kind of fault, because the number passed by bindStatusButton comes from stored settings and not from the layout. applyStatusOption indexes the label array directly, and its comment already promises that an index outside the array throws. I keep that promise and the exception type. What is missing is the setting key, which is the one fact needed to understand the failure, and it sits in a local variable just above the indexing.

Falling back to the first label would be the tempting alternative, but I reject it. The button would then show a choice that is not the stored one, and the user would have no hint that the two disagree. Choosing a default also belongs with the settings store, not with the code that paints a button. Better wording on the existing failure is the honest step here.

The worst case is the quiet one, in onCreateView. If the inflated frame has no settings_content_container, contentContainer is null, and inflating the page layout with a null parent builds the views and attaches them to nothing. The return value is discarded, so the page comes up empty, and the first sign of trouble is probably a later binding that cannot find its control. I want the lookup itself to fail there.

That check has to sit inside the branch for a nonzero contentLayoutResId. With 0 nothing is inflated into the container, so a frame lacking it does no harm today and should not start throwing. Moving the lookup into the branch keeps that tolerance, and it also drops a local that only the branch uses.

For the lookups I use one instance method, findRequiredView, which takes the root, the id and the expected class. Being an instance method lets it prefix the message with the simple class name of the page. It reports a null root, an absent view and a view of the wrong class separately. The last one is a ClassCastException at present, which names two classes but not the id, and it becomes an IllegalStateException like the other wiring faults. The null root deserves its own message because ReaderModeSettingsFragment passes its own getView() result as the root.

Ids in messages should be readable, so describeViewId asks the resources for the entry name. That call throws Resources.NotFoundException for an id with no resource behind it, such as one generated at run time, and a helper that builds an error message must not raise a different error of its own. I catch exactly that exception and fall back to the hexadecimal id. View.NO_ID gets a fixed text, since a control handed directly to bindSwitchButton may have no id.

getSettingsContainer dereferences getView() although its comment says that can be null before onCreateView and after onDestroyView. I turn that into an IllegalStateException which names the page. If the view exists but holds no settings_container, the method returns null now, and I leave that alone: a subclass may check for it, and a missing anchor is not the failure being addressed.

Take PrivacySettingsFragment, which binds geolocation_settings by id. If the layout lost that view, the present lines give a null pointer error from the getTag call in bindStatusButton. The new lines throw from the lookup with "PrivacySettingsFragment: no view geolocation_settings in the layout". If the view is there but has no tag, the text becomes "View geolocation_settings has no tag to use as its setting key".

For the index, suppose a button with id example_button has the tag example_key, three labels, and a stored value of 3. The present lines throw an ArrayIndexOutOfBoundsException that knows about 3 and the length at most. The new lines throw the same type with: Setting "example_key" has option index 3, but view example_button has 3 option labels. A stored 2 still sets the third label, and -1 fails the same way as 3.

The label helper is generic over the array's element type, so it passes each label through with the type that setTitle receives today and makes no conversion. It reads the label array once, as before. I do not handle a null array from getOptionLabels; whether that can happen depends on the settings code and still has to be checked there.

Tests should pin down the message content as well as the type: the page and view name for an absent id, the view name for an absent tag, and the key, index and count for an index equal to the label count and for -1. Another should use an id without a resource name and expect the hexadecimal form instead of NotFoundException. One more should confirm that a page with layout 0 still opens, and that valid bindings show the same label and checked state as now.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -57,11 +58,54 @@
 
     /**
      * Shows the option label at index for the button's tag key; an index outside the label array
-     * throws.
+     * throws an ArrayIndexOutOfBoundsException that names the setting and the button.
      */
     static void applyStatusOption(StatusButton button, int index) {
-        String key = button.getTag().toString();
-        button.setTitle(AppServices.createLocationHelper().getOptionLabels(button.getContext(), key)[index]);
+        String key = requireSettingKey(button);
+        button.setTitle(requireOptionLabel(AppServices.createLocationHelper().getOptionLabels(button.getContext(), key), index, button, key));
+    }
+
+    /**
+     * Picks the label at index. The index usually comes from stored settings, so the message
+     * carries the key needed to look the value up.
+     */
+    private static <T> T requireOptionLabel(T[] labels, int index, StatusButton button, String key) {
+        if (index < 0 || index >= labels.length) {
+            throw new ArrayIndexOutOfBoundsException("Setting \"" + key + "\" has option index " + index
+                    + ", but view " + describeViewId(button, button.getId())
+                    + " has " + labels.length + " option labels");
+        }
+
+        return labels[index];
+    }
+
+    /**
+     * The setting key is the view's tag; a view without one is a mistake in the page layout.
+     */
+    private static String requireSettingKey(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("View " + describeViewId(view, view.getId())
+                    + " has no tag to use as its setting key");
+        }
+
+        return tag.toString();
+    }
+
+    /**
+     * Readable form of a view id for error messages. Ids without a resource name, such as those
+     * generated at run time, are given in hexadecimal.
+     */
+    private static String describeViewId(View owner, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "(no id)";
+        }
+
+        try {
+            return owner.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     protected static SettingRequest newSettingRequest(String settingDescription, String settingKey) {
@@ -88,7 +132,32 @@
     }
 
     protected final void bindStatusButtonById(View fragmentView, int buttonId) {
-        bindStatusButton((StatusButton) fragmentView.findViewById(buttonId));
+        bindStatusButton(findRequiredView(fragmentView, buttonId, StatusButton.class));
+    }
+
+    /**
+     * Looks up a view the page cannot work without. A missing root, a missing view and a view of
+     * another class each throw an IllegalStateException that names this page and the id.
+     */
+    private <T extends View> T findRequiredView(View root, int viewId, Class<T> viewType) {
+        String pageName = this.getClass().getSimpleName();
+        if (root == null) {
+            throw new IllegalStateException(pageName + ": no root view to search for view 0x"
+                    + Integer.toHexString(viewId));
+        }
+
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(pageName + ": no view " + describeViewId(root, viewId)
+                    + " in the layout");
+        }
+
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException(pageName + ": view " + describeViewId(root, viewId)
+                    + " is a " + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+
+        return viewType.cast(view);
     }
 
     /**
@@ -96,7 +165,7 @@
      * depending on the button mode, anchored to the settings container.
      */
     protected final void bindStatusButton(StatusButton button) {
-        String key = button.getTag().toString();
+        String key = requireSettingKey(button);
         applyStatusOption(button, AppServices.createLocationHelper().getInt(key));
         button.setOnClickListener(new ClickThrottle() {
             @Override
@@ -125,19 +194,19 @@
      * again from the tag when the change happens.
      */
     protected final void bindSwitchButton(SwitchButton button) {
-        String key = button.getTag().toString();
+        String key = requireSettingKey(button);
         button.setChecked(AppServices.createLocationHelper().getBoolean(key));
         button.listener = new OnSwitchChangedListener() {
             @Override
             public final void onSwitchChanged(SwitchButton stateSwitch) {
-                String buttonKey = stateSwitch.getTag().toString();
+                String buttonKey = SettingsBaseFragment.requireSettingKey(stateSwitch);
                 AppServices.createLocationHelper().setBoolean(buttonKey, stateSwitch.isChecked());
             }
         };
     }
 
     protected final void bindSwitchButtonById(View fragmentView, int switchId) {
-        bindSwitchButton((SwitchButton) fragmentView.findViewById(switchId));
+        bindSwitchButton(findRequiredView(fragmentView, switchId, SwitchButton.class));
     }
 
     public void onSettingChanged(String settingKey) {
@@ -145,10 +214,16 @@
 
     /**
      * Needs the fragment's view; getView() returns null before onCreateView and after
-     * onDestroyView.
+     * onDestroyView, and a call made then throws an IllegalStateException.
      */
     protected final View getSettingsContainer() {
-        return this.getView().findViewById(R.id.settings_container);
+        View fragmentView = this.getView();
+        if (fragmentView == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + ": settings container requested while the page has no view");
+        }
+
+        return fragmentView.findViewById(R.id.settings_container);
     }
 
     @Override
@@ -169,9 +244,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
-        ViewGroup contentContainer = (ViewGroup) inflater.inflate(this.layoutResId, this.contentContainer).findViewById(R.id.settings_content_container);
+        View frameView = inflater.inflate(this.layoutResId, this.contentContainer);
         if (this.contentLayoutResId != 0) {
-            inflater.inflate(this.contentLayoutResId, contentContainer);
+            // Inflating into a null parent would silently drop the page's layout, so the container
+            // is required here.
+            inflater.inflate(this.contentLayoutResId, findRequiredView(frameView, R.id.settings_content_container, ViewGroup.class));
         }
 
         return fragmentView;
